Printing the class's fixed line several times today means writing out that many calls, because every method prints it exactly once. Callers should be able to ask for a given number of lines in one call, with zero or less printing nothing. Existing methods must behave as before.

Each method here prints one fixed line per call, and the class header says as much: each call adds exactly one line. The only input is args, which no method reads, so a caller has no way to say how many lines are wanted. The comment on emitSecond36 shows the consequence: getting thirty-six identical lines means calling all thirty-six methods in turn, or writing a loop at the call site.

I want one extra static method, emitSecondTimes, that takes an int count and loops. Having the existing methods read a number out of args is the other obvious route, but it would break the documented promise that args is ignored and could change output for anyone who passes a filled array. A separate method leaves all of them alone. Inside the loop I call emitSecond36 with null rather than repeat the literal, so the text cannot drift between the two; its body never touches args, so null is safe.

For a count of zero or below, the loop body simply never runs. I prefer that to throwing, since nothing in the header suggests that any call here can fail on its input, and I state it in the method's comment so it is a decision and not an accident. With a count of 3, a caller needs three separate calls today; afterwards a single call prints Oxvnpk32144 on three lines. With 0 or -2 it prints nothing. A call to emitSecond36 still prints one line.

Three comments stop being true once a method with a different shape exists: the header's claims about every method, the remark on emitSecond24 that it is interchangeable with any sibling, and the description of emitSecond36 as the last method. I narrow each to the numbered methods. A test should capture standard output and pin the line count for 3, 1, 0 and a negative value, and check that every line equals what emitSecond36 prints.

@@ -1,8 +1,9 @@
 /*
- * Thirty-six static methods that each print one and the same fixed line to standard output and
- * return nothing. The class declares no fields, so the methods share no state. No method reads its
- * args parameter, so the result never depends on the input. The methods can be called in any order
- * or repeatedly, and each call adds exactly one line. The text differs from what the other printer
+ * Thirty-six numbered static methods that each print one and the same fixed line to standard output
+ * and return nothing, and emitSecondTimes, which prints that line as often as its caller asks. The
+ * class declares no fields, so the methods share no state. No numbered method reads its args
+ * parameter, so its result never depends on the input. The methods can be called in any order or
+ * repeatedly, and each numbered call adds one line. The text differs from what the other printer
  * classes in this package print, which lets the output tell this class apart from them but not its
  * methods from each other.
  */
@@ -113,7 +114,7 @@
 	}
 
 	/**
-	 * This method is interchangeable with any sibling here, since all bodies make the same call
+	 * This method is interchangeable with any numbered sibling, since their bodies make the same call
 	 * with the same text.
 	 */
 	public static void emitSecond24(String[] args) {
@@ -165,11 +166,20 @@
 	}
 
 	/**
-	 * The last method gives the same output as the first. Calling all thirty-six in turn prints
+	 * The last numbered method gives the same output as the first. Calling all thirty-six in turn prints
 	 * thirty-six identical lines.
 	 */
 	public static void emitSecond36(String[] args) {
 		System.out.println("Oxvnpk32144");
 	}
 
+	/**
+	 * Prints the same line count times in one call. A count of zero or less prints nothing.
+	 */
+	public static void emitSecondTimes(int count) {
+		for (int i = 0; i < count; i++) {
+			emitSecond36(null);
+		}
+	}
+
 }
